A tag library can declare two tags with the same name, a tag and a tag file with the same name, or two functions with the same name. The runtime description copies all of them without complaint, and name lookup quietly resolves to whichever entry comes first. The later declaration never takes effect, and nothing tells the page author why. Building the library description should reject such ambiguous declarations with a clear message naming the library, the kind of entry and the clashing name. Lookups of tags, tag files and functions by name should then resolve exactly one entry, directly by name.

The constructor of TagLibraryInfoImpl copies the parsed TagLibrary into the protected arrays inherited from TagLibraryInfo. Each TagInfo is recreated with this instance as its library. Each tag file becomes a DeferredTagFileInfo. The functions array is copied with System.arraycopy. None of these loops looks at names. If the descriptor lists a name twice, both entries land in the arrays side by side.

Lookup is where this hurts. The name-based accessors on TagLibraryInfo, getTag, getTagFile and getFunction, are inherited unchanged here. They probably scan the arrays front to back and return the first match. A second tag called "out" is stored but can never be reached. A tag file that shares its name with a tag has the same problem, because the page parser most likely asks getTag before getTagFile when it resolves prefix:name. Tags and tag files are both invoked with the same syntax, so for a page author they live in one namespace. Functions are invoked through EL as prefix:fn(...) and form a namespace of their own.

Consider a descriptor at /WEB-INF/tlds/util.tld with two tag entries named "out", the first bound to class A and the second to class B. Today the constructor builds a two-element tags array. Every page using util:out gets class A, and the author's later entry is silently ignored. With the new checks, the second registration finds "out" already taken. The constructor then throws an IllegalArgumentException saying that the tag library /WEB-INF/tlds/util.tld declares more than one tag named 'out'. Now take a tag "panel" and a tag file "panel". Today the tag file is unreachable. After the change, the tag file loop sees that tagsByName already holds "panel" and throws with kind "tag file".

The natural place for the check is the loops that already visit every entry. Scanning the finished arrays pairwise afterwards would be quadratic and would duplicate the iteration. Instead I keep three maps as fields: tagsByName, tagFilesByName and functionsByName. Each entry is registered right after it is built. Map.put returns the previous value, so a non-null result is exactly the duplicate case and needs no separate containsKey. The one exception is the cross check of a tag file name against tagsByName, which does need containsKey. The maps are initialised at their declarations. Field initialisers run after super(prefix, uri) and before the constructor body, so they are ready when the loops run.

Once the maps exist and hold exactly one entry per name, I override getTag, getTagFile and getFunction to read from them. This is not a separate optimisation. It is what makes "exactly one entry per name" the lookup contract, instead of depending on scan order. Since duplicates are now rejected, the map result equals what a first-match scan over the same arrays would return, so legal libraries resolve the same entries as before. I register the objects actually stored in tags and tagFiles: the rebound TagInfo copies and the DeferredTagFileInfo wrappers, not the parsed originals. A caller comparing a looked-up tag with the array element therefore still gets the same instance. Functions are shared with the parsed library in any case, and the existing comment about that stays true.

I considered raising a checked exception, but the constructor is called from TagLibrary in at least two places, both plain return statements. A checked exception would force changes in files this task does not cover. IllegalArgumentException fits: the argument, the parsed taglib, is inconsistent. The exception propagates through those calls without any signature change. A small private helper, duplicateName, builds the exception so all three kinds share one message format. It uses getURI(), which holds the uri passed to super. That is the URI the page imported, which is the one a page author will recognise.

The order of registration matters for the tag/tag file clash. Tags are all registered before the tag file loop begins, so any tag file whose name matches a tag is caught, wherever the two appear in the descriptor. Two tag files with the same name are caught by the put into tagFilesByName. I do not check functions against tags, since the two never compete for the same syntax.

Edge cases come next. Empty arrays simply leave the maps empty, and lookups return null as before. A null tag name in a malformed descriptor would become a null key in the HashMap. That is legal there, so the constructor does not break on it. Such a library was already unusable for lookup by name. The existing JSP version defaulting, the validator, the resolved URI and the imported-library collection are untouched by this change.

Behaviourally, callers of TagLibrary.getTagLibraryInfoFromURI see a difference only for ambiguous descriptors. Where they used to get an object that silently shadowed entries, they now get an exception at translation time. This is the intended change. A page that worked before with such a library was relying on an accident of ordering, and a clear error is better than a wrong tag class. TreeMaker's use of getValidator and setTagLibraryInfos is unaffected.

Tests should pin down several things. A library with unique names builds, and getTag, getTagFile and getFunction return the same instances as the corresponding array elements. Two tags with one name throw, and the message mentions "tag" and the name. A tag and a tag file sharing a name throw with "tag file", whether the tag file or the tag appears first in the parsed arrays. Two tag files with one name throw. Two functions with one name throw with "function". A function named like a tag is accepted. Lookups of unknown names return null.

Two imports are needed, HashMap and Map, next to the existing Collection import. The file's class comment still describes the construction accurately, so it needs no change. The new comment in the tag file loop records why tags and tag files share a namespace.

@@ -9,6 +9,8 @@
 import com.fensalor.deploy.runtime.WebModule;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.FunctionInfo;
 import javax.servlet.jsp.tagext.TagFileInfo;
@@ -20,6 +22,10 @@
     private String resolvedURI; // The absolute uri
     private TagLibraryValidator validator;
     private Collection<TagLibraryInfoImpl> tlibInfos;
+    // Name indexes; each name maps to exactly one entry, duplicates are rejected at construction
+    private final Map<String, TagInfo> tagsByName = new HashMap<String, TagInfo>();
+    private final Map<String, TagFileInfo> tagFilesByName = new HashMap<String, TagFileInfo>();
+    private final Map<String, FunctionInfo> functionsByName = new HashMap<String, FunctionInfo>();
 
     TagLibraryInfoImpl(String prefix, String uri, WebModule webapp, TagLibrary taglib) {
         super(prefix, uri);
@@ -59,6 +65,9 @@
                 ti.getDisplayName(), ti.getSmallIcon(), ti.getLargeIcon(), 
                 ti.getTagVariableInfos(), ti.hasDynamicAttributes()
             );
+            if (tagsByName.put(tags[i].getTagName(), tags[i]) != null) {
+                throw duplicateName("tag", tags[i].getTagName());
+            }
         } 
 
         tagFiles = new TagFileInfo[taglib.tagfiles.length];
@@ -66,12 +75,28 @@
             // The library's URL becomes the base against which each tag file path later resolves.
             tagFiles[i] = new DeferredTagFileInfo(
                 webapp, taglib.tlibURL, this, taglib.tagfiles[i].getName(), taglib.tagfiles[i].getPath());
+            String tagFileName = tagFiles[i].getName();
+            // Tags and tag files are both invoked as <prefix:name>, so they share one namespace.
+            if (tagsByName.containsKey(tagFileName)
+                    || tagFilesByName.put(tagFileName, tagFiles[i]) != null) {
+                throw duplicateName("tag file", tagFileName);
+            }
         }
 
         functions = new FunctionInfo[taglib.functions.length];
         // Only the array is copied; the function objects themselves are shared with the parsed
         // library.
         System.arraycopy(taglib.functions, 0, functions, 0, taglib.functions.length);
+        for (FunctionInfo fi : functions) {
+            if (functionsByName.put(fi.getName(), fi) != null) {
+                throw duplicateName("function", fi.getName());
+            }
+        }
+    }
+
+    private IllegalArgumentException duplicateName(String kind, String name) {
+        return new IllegalArgumentException(
+            "Tag library " + getURI() + " declares more than one " + kind + " named '" + name + "'");
     }
 
     public String getResolvedURI() {
@@ -80,6 +105,30 @@
 
     public TagLibraryValidator getValidator() {
         return validator;
+    }
+
+    /**
+     * @return the tag declared under the given name, or null if there is none
+     */
+    @Override
+    public TagInfo getTag(String shortname) {
+        return tagsByName.get(shortname);
+    }
+
+    /**
+     * @return the tag file declared under the given name, or null if there is none
+     */
+    @Override
+    public TagFileInfo getTagFile(String shortname) {
+        return tagFilesByName.get(shortname);
+    }
+
+    /**
+     * @return the function declared under the given name, or null if there is none
+     */
+    @Override
+    public FunctionInfo getFunction(String name) {
+        return functionsByName.get(name);
     }
 
     /**
